The timeline-style requests (the logged-in user's own timeline, mentions, comments the user sent, and comments on a given status) give callers no way to choose how many items come back. The friends timeline and sent comments never send a page size, so the server default applies. Mentions is fixed at 50. Search and favorites, by contrast, already let the caller set a count. Screens that want smaller or larger pages therefore cannot ask for them. Callers should be able to pass an optional page size to these four requests, while every existing call sends exactly the same parameters as today.

There are two paging styles in this helper. The page-based endpoints, favorites through `requestWeiboByPage` and topic search through `searchTrend`, already let the caller choose a count, and their short overloads fill in 50. The cursor-based endpoints work differently. `myWeibo`, `atMe`, `myComments` and `weiboComments` build a `WeiboParameters` bundle with the access token, `max_id` and `since_id`, and send it as a GET through the shared `asyncRunner`. None of these four takes a count. `atMe` adds a literal `"50"` itself, and its own comment says it "offers no count parameter". The other three send no count at all. A caller who wants twenty mentions, or a hundred statuses from the friends timeline, has no way to ask.

The need is one missing argument on four methods. I want the fullest overload of each to accept a page size and pass it to the server. The existing three-argument (or four-argument, for `weiboComments`) overloads must keep producing exactly the request they produce today. The Robolectric test builds a helper around a plain activity and calls `myWeibo(listener)`. That path has to keep compiling and must keep sending `access_token`, `max_id` "0" and `since_id` "0" with nothing else added.

That rules out the simplest-looking fix, which is to copy the page-based style and have every short overload default to 50. Doing so would add a `count` parameter to friends_timeline, by_me and comments/show requests that currently omit it. That changes the query every existing caller sends and could change the page size they get back. So I need a way to mean "no count", and the natural one in this file is a non-positive value. A count of 0 or less leaves the parameter out entirely, and a positive count is sent as its decimal string. The cursor endpoints already use 0 as the "not given" value for `max_id` and `since_id` in their short overloads. A 0 for count follows the same habit, although it leaves the parameter out rather than sending "0".

For `atMe` the current default is not "omit" but "50". Its three-argument overload will delegate with 50, so mentions requests built through the old overloads still carry `count` "50" in the same position after `since_id`. I put that 50 in a private static constant beside the fields, with a comment saying it is the value mentions has always been asked for. Then the delegation reads as a deliberate default rather than a stray number. Now that `atMe` does take a count, the comment claiming it offers none becomes false. I rewrite it to say that the old overloads keep asking for 50 while the new one lets the caller choose.

The conditional add happens four times, so I factor it into a small private method `addCount(bundle, count)` that only calls `bundle.add("count", ...)` when count is positive. I place it just before `requestWeiboByPage`, next to the other private request helper. I do not reuse `requestWeiboByPage` for the cursor endpoints. It sends `page` and no cursors, which is the wrong paging model for these four URLs. I also decline to fold all four cursor bodies into one shared request method. `weiboComments` adds `id` between the token and the cursors, and keeping each body as it is guarantees the parameter order of every existing request stays unchanged. The cost is that each body gains one line, `addCount`, before the `asyncRunner.request` call.

Each of the four methods is handled the same way. The old fullest overload becomes a one-line delegation to a new overload with a trailing `int count`. That is 0 for `myWeibo`, `myComments` and `weiboComments`, and the constant for `atMe`. The new overload holds the body that used to be there, plus the count line. I keep the existing comments in `myWeibo`'s body, about dereferencing `getAccessToken()` directly and about returning at once. They remain true of the new overload. In the delegating overloads I add a short comment that says what the delegation preserves: no count for three of them, 50 for mentions.

Overload resolution needs a check, because the file already mixes `int` and `long` parameters. `myWeibo(listener, 0, 0)` has three arguments and there is exactly one three-argument `myWeibo`, so it still resolves to the old overload. The same holds for `atMe` and `myComments`. `weiboComments(listener, sId, 0, 0)` still picks the four-argument version, and the new one takes five. No existing call can land on a different method. The `myWeibo(RequestListener)` overload still passes `0, 0`, so its comment about sending the literal "0" strings stays accurate.

Here is an example with the default path. `myWeibo(listener)` today and after the change both build a bundle of `access_token`, then `max_id` "0", then `since_id` "0", and request `Weibo.SERVER` plus "statuses/friends_timeline.json". With the new overload, `myWeibo(listener, 0, 0, 20)` builds the same three entries followed by `count` "20". `myWeibo(listener, 0, 0, -5)` builds the same bundle as the default path, because `addCount` skips any count that is not positive.

For mentions, `atMe(listener, 12345, 0)` today sends `access_token`, `max_id` "12345", `since_id` "0" and `count` "50". After the change it sends the identical list in the identical order, now through `atMe(listener, 12345, 0, 50)`. `atMe(listener, 12345, 0, 100)` sends `count` "100" instead. `atMe(listener, 12345, 0, 0)` omits count, so the server's own default governs, and the javadoc on the new overload says so.

I do not clamp counts to an upper limit. Nothing in this file states what maximum the server accepts, and `searchTrend` and `myFavorites` already forward whatever count they are given unchanged. An oversized count will be handled or rejected by the server and reported through the `RequestListener` like any other error response. That matches the rest of the helper.

The class header describes the defaults that shorter overloads fill in. I extend it with one sentence noting that the cursor-based endpoints also take an optional page size, and that a count of 0 or less leaves it out. A reader of the header then knows that 0 means "omit" here and not "ask for zero". The existing list "0 for max_id and since_id, page 1, count 50" stays true for the page-based endpoints and for mentions, so I leave it standing.

Nothing outside the class needs to change. The constructor, the favorites chain, topic search and the page helper are untouched. The public names keep their current signatures, and the new methods are purely additive overloads. Other parts of the program probably only call the short forms, and those keep their behaviour.

A test should pin down both halves of the contract. First, the old overloads send exactly their current parameter sets: no `count` for `myWeibo`, `myComments` and `weiboComments`, and `count` "50" for `atMe`. Second, the new overloads send a positive count as its string and drop zero or negative counts. The existing Robolectric test already drives `myWeibo(listener)` against a real activity. A companion case calling `myWeibo(listener, 0, 0, 20)` with a set token, and checking the outgoing parameters if the runner allows that, would cover the new path.

@@ -3,7 +3,9 @@
  * WeiboParameters bundle holding the current access token plus paging arguments, appends an
  * endpoint path to Weibo.SERVER and passes both to one shared AsyncWeiboRunner, whose
  * RequestListener receives the response. Shorter overloads fill defaults (0 for max_id and
- * since_id, page 1, count 50) and delegate to the fullest overload. Every request uses the
+ * since_id, page 1, count 50) and delegate to the fullest overload. The max_id/since_id
+ * endpoints also accept an optional page size in their fullest overload; a count of 0 or less
+ * leaves the count parameter out so the server's default applies. Every request uses the
  * Activity and the Weibo singleton captured at construction, and an access token must already be
  * set on that singleton before any request method is called.
  */
@@ -28,6 +30,11 @@
 
     private Weibo mWeibo;
     private AsyncWeiboRunner asyncRunner;
+
+    /**
+     * Page size the mentions endpoint has always been asked for when the caller gives no count.
+     */
+    private static final int MENTIONS_DEFAULT_COUNT = 50;
 
     public SinaWeiboHelper(final Activity context) {
         this.context = context;
@@ -49,6 +56,16 @@
      * 查询登录用户的微博
      */
     public void myWeibo(RequestListener listener, long max, long since) {
+        // No count is sent on this path, so the server's own page size applies.
+        myWeibo(listener, max, since, 0);
+    }
+
+    /**
+     * 查询登录用户的微博
+     *
+     * @param count page size; 0 or less leaves count out of the request
+     */
+    public void myWeibo(RequestListener listener, long max, long since, int count) {
         WeiboParameters bundle = new WeiboParameters();
         String url = Weibo.SERVER + "statuses" + "/friends_timeline.json";
 
@@ -57,6 +74,7 @@
         bundle.add("access_token", mWeibo.getAccessToken().getToken());
         bundle.add("max_id", String.valueOf(max));
         bundle.add("since_id", String.valueOf(since));
+        addCount(bundle, count);
         // Returns at once; the outcome arrives later through listener.
         asyncRunner.request(context, url, bundle, "GET", listener);
     }
@@ -100,14 +118,23 @@
      * 查询提到登录用户的微博
      */
     public void atMe(RequestListener listener, long max, long since) {
+        // Unlike friends_timeline and by_me, mentions has always asked for 50 items when no count
+        // is given, and this overload keeps doing so.
+        atMe(listener, max, since, MENTIONS_DEFAULT_COUNT);
+    }
+
+    /**
+     * 查询提到登录用户的微博
+     *
+     * @param count page size; 0 or less leaves count out of the request
+     */
+    public void atMe(RequestListener listener, long max, long since, int count) {
         WeiboParameters bundle = new WeiboParameters();
         String url = Weibo.SERVER + "statuses" + "/mentions.json";
         bundle.add("access_token", mWeibo.getAccessToken().getToken());
         bundle.add("max_id", String.valueOf(max));
         bundle.add("since_id", String.valueOf(since));
-        // Unlike friends_timeline and by_me, mentions always asks for 50 items and offers no count
-        // parameter.
-        bundle.add("count", "50");
+        addCount(bundle, count);
         asyncRunner.request(context, url, bundle, "GET", listener);
     }
 
@@ -150,11 +177,22 @@
      * 评论-获取我发出去的评论
      */
     public void myComments(RequestListener listener, long max, long since) {
+        // No count is sent on this path, so the server's own page size applies.
+        myComments(listener, max, since, 0);
+    }
+
+    /**
+     * 评论-获取我发出去的评论
+     *
+     * @param count page size; 0 or less leaves count out of the request
+     */
+    public void myComments(RequestListener listener, long max, long since, int count) {
         WeiboParameters bundle = new WeiboParameters();
         String url = Weibo.SERVER + "comments" + "/by_me.json";
         bundle.add("access_token", mWeibo.getAccessToken().getToken());
         bundle.add("max_id", String.valueOf(max));
         bundle.add("since_id", String.valueOf(since));
+        addCount(bundle, count);
         asyncRunner.request(context, url, bundle, "GET", listener);
     }
 
@@ -171,15 +209,37 @@
      */
     public void weiboComments(RequestListener listener, String sId, long maxId,
                               long sinceId) {
+        // No count is sent on this path, so the server's own page size applies.
+        weiboComments(listener, sId, maxId, sinceId, 0);
+    }
+
+    /**
+     * 评论-微博评论
+     *
+     * @param count page size; 0 or less leaves count out of the request
+     */
+    public void weiboComments(RequestListener listener, String sId, long maxId,
+                              long sinceId, int count) {
         WeiboParameters bundle = new WeiboParameters();
         String url = Weibo.SERVER + "comments" + "/show.json";
         bundle.add("access_token", mWeibo.getAccessToken().getToken());
         bundle.add("id", sId);
         bundle.add("max_id", String.valueOf(maxId));
         bundle.add("since_id", String.valueOf(sinceId));
-        asyncRunner.request(context, url, bundle, "GET", listener);
-    }
-
+        addCount(bundle, count);
+        asyncRunner.request(context, url, bundle, "GET", listener);
+    }
+
+
+    /**
+     * Adds count to a max_id/since_id request only when it is positive, so a count of 0 or less
+     * leaves the request exactly as it is without one.
+     */
+    private void addCount(WeiboParameters bundle, int count) {
+        if (count > 0) {
+            bundle.add("count", String.valueOf(count));
+        }
+    }
 
     /**
      * Shared by page-based endpoints: sends token, count and page but no max_id or since_id.
